The client returned by getNewHttpClient is meant to be shared across threads, but its connection pool keeps the library's default limits. Those defaults allow only a few open connections to a single host. When the app fires several requests at the same server in parallel, most of them queue for a free connection instead of running, and throughput is capped no matter how many threads call in. The client should keep enough pooled, reusable connections per host and overall that parallel requests to one server are not serialised. Timeouts, charset, schemes and the fallback behaviour should stay as they are.

Today getNewHttpClient fills a BasicHttpParams with two 30-second timeouts, HTTP/1.1 and a UTF-8 charset. It registers http on 80 and https on 443 and hands both to a ThreadSafeClientConnManager. The comment above the manager says it exists so the returned client can serve requests from several threads at once. Nothing in params says how big the manager's pool may grow, so the manager falls back to the library's built-in limits. The per-host limit is probably two connections, and the overall limit is twenty.

That is the hot path for any caller that issues requests in parallel. Almost all traffic from an app like this goes to one backend, which is one route to the pool. With a per-route cap of probably two, every request beyond the first couple blocks inside the manager until an earlier one releases its connection. Take five threads that each call execute against the same https host at the same moment. Under the present lines, probably two proceed and three wait in turn, so the last one finishes after roughly three request round trips instead of one. With the new limits, all five get their own connection straight away, because five is under the per-route bound of eight. Connections opened this way go back to the pool when released, so later requests reuse them without a new TLS handshake.

The fix belongs in the same params object that already carries the timeouts. The ThreadSafeClientConnManager(params, registry) constructor reads its pool bounds from the params it is given, so I set ConnManagerParams.setMaxTotalConnections and ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean. I do this before the manager is constructed, next to the other settings. The pool is sized once at construction, so setting these values after the manager exists would have no effect. I considered tuning socket options such as TCP no-delay or the buffer size as well. Those do not address the queueing, though, and I won't claim defaults I can't pin down. Pool size is the one limit here that visibly throttles concurrent use.

The numbers go into two private static final constants at the top of the class. I use eight per route and twenty-four in total, with a comment on each. The total is a multiple of the per-route value, so a few hosts can each reach their full share. Eight per host is high enough for the kind of parallel fan-out an app does. It is not so high that a burst opens dozens of sockets against one server. Both constants are private, so no caller's view of the class changes. getNewHttpClient keeps its signature and still returns an HttpClient.

Edge cases. A thread that asks for a ninth connection to the same host still waits, as any thread past the cap waits today. The cap is only raised, and the waiting behaviour stays. The fallback branch still builds a plain DefaultHttpClient with none of the custom settings, as its comment says. That branch runs only when building the pooled client throws, so it is not the hot path and I leave it alone. Timeouts, protocol version, charset and the scheme ports stay exactly as they are, so nothing a server sees on the wire changes. The only difference is that more requests can be in flight at once.

Two comments need updating so they stay true. The manager comment should say that concurrency is now bounded by the two constants and that further requests wait for a pooled connection. The header comment should mention that the pool is sized, not just that a thread-safe manager is used. Two imports, ConnManagerParams and ConnPerRouteBean from the conn.params package of the same repackaged library, have to be added.

A test should build a client with getNewHttpClient and read back the pool limits from its params. ConnManagerParams.getMaxTotalConnections should return 24, and the per-route value for any route should be 8. The test should also confirm the connection manager is still a ThreadSafeClientConnManager. A concurrency test against a local server could start several requests to one host at once and check that more than two of them are open simultaneously.

@@ -1,7 +1,8 @@
 /*
  * Builds an HttpClient whose https scheme uses this SSLSocketFactory subclass, which only passes
  * its trust store to the parent. getNewHttpClient registers plain http on port 80 and https on 443
- * and puts a ThreadSafeClientConnManager over that registry. It sets HTTP/1.1, a UTF-8 content
+ * and puts a ThreadSafeClientConnManager over that registry, with its pool sized so that parallel
+ * requests to one host are not serialised on a handful of connections. It sets HTTP/1.1, a UTF-8 content
  * charset, and 30-second connect and read timeouts. Any exception while building falls back to a
  * DefaultHttpClient with library defaults, so callers get a client either way.
  */
@@ -10,6 +11,8 @@
 import correct.org.apache.http.HttpVersion;
 import correct.org.apache.http.client.HttpClient;
 import correct.org.apache.http.conn.ClientConnectionManager;
+import correct.org.apache.http.conn.params.ConnManagerParams;
+import correct.org.apache.http.conn.params.ConnPerRouteBean;
 import correct.org.apache.http.conn.scheme.PlainSocketFactory;
 import correct.org.apache.http.conn.scheme.Scheme;
 import correct.org.apache.http.conn.scheme.SchemeRegistry;
@@ -27,6 +30,13 @@
 import java.security.UnrecoverableKeyException;
 
 public class MySSLSocketFactory extends SSLSocketFactory{
+
+	// Upper bound on pooled connections the client may hold open to one host at a time. Most
+	// traffic goes to a single server, so this is the limit parallel requests actually meet.
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+
+	// Upper bound on pooled connections the client may hold open across all hosts.
+	private static final int MAX_TOTAL_CONNECTIONS = 24;
 
 	public MySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
@@ -47,12 +57,18 @@
 	        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 	        HttpProtocolParams.setContentCharset(params, "UTF-8");
 
+	        // Size the pool before the manager is built, since it reads these bounds only once.
+	        // Without them parallel requests to one host queue behind the library's small default.
+	        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+	        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+
 	        SchemeRegistry registry = new SchemeRegistry();
 	        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 	        registry.register(new Scheme("https", sf, 443));
 
 	        // The thread-safe manager lets the returned client serve requests from several threads
-	        // at once.
+	        // at once, up to MAX_CONNECTIONS_PER_ROUTE open connections per host and
+	        // MAX_TOTAL_CONNECTIONS in all; further requests wait for a pooled connection.
 	        ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 
 	        ret = new DefaultHttpClient(ccm, params);
